Stored songs and albums come out of the database with different amounts of information depending on which screen asks. A song listed in an offline section has no file path or album id, and its album and artist have no image paths; an album listed offline has a nested album without cover, artist or artist id. Following such an item to its album or artist therefore starts with gaps. Offline lists should carry everything that converting a single stored song gives. A stored song lacking its own or its album's hash should always get an empty path, never one containing "null". Saved data must stay as it is.

The code that reads stored rows has two qualities of output. Converting one SongModel goes through convertSongModelAlbumToAlbum and convertSongModelArtistToArtist, which fill in image paths, the artist id and the nested artist. The two section builders ignore those helpers and assemble their own Artist and Album objects by hand, with fewer fields. The same row therefore yields a rich object on one route and a thin one on the other.

In convertSongModelToSection the loss is plain. Each entry gets an id, title, hash, duration, artist and album, and a comment there admits that no path is set. The artist has only id, name and hash; the album has only id, title, hash and release date. Everything needed for the missing parts is on the row already, since the song hash, album hash and artist hash are all read in that loop.

The album section is a little better, because each entry has a path to the small cover. Its nested Album, however, has no path, no artist id and no artist, even though the loop reads it.artist a few lines earlier. The Artist beside it also lacks its picture path.

This matters because the nested objects are used as starting points. Tools passes data.album to convertAlbumToData and data.artist to convertArtistDataToRealmObject when it opens another screen. If the item came from an offline section, that screen probably begins with a missing cover or an unknown artist id, and nothing at that point can tell why.

I could add the missing named arguments to the hand-built objects in both loops. That would close the gap today, but it would leave three descriptions of how a stored album becomes an Album, and the present gap exists precisely because such descriptions drifted apart. I prefer a single place that reads an album row, a single place that reads an artist row, and callers that only choose which rows to hand over.

The one real difference between the callers is where the artist comes from. For a song, the artist id and nested artist come from the song's artist row and not from the one nested in the album, and that must stay. For an album listed by itself only the nested row exists. So convertAlbumRowToAlbum takes the album row and the artist row as separate parameters, and convertSongModelAlbumToAlbum passes model?.album with model?.artist, which gives exactly the fields it gives now.

With that in place the song loop needs no building of its own. It can add convertSongModelToData(it), so a song in a section is by construction the same item as that song converted singly, including its path and album id. The title "Songs" and the "song_list_2" key stay, and so does the order, because the loop still walks the results from first to last.

Giving section songs a path forces a decision on missing hashes, because the present code has two rules. convertSongModelToData interpolates whatever it finds, so a null hash becomes the word "null" in the path. convertSongModelToSong checks both hashes and returns an empty string if either is absent. I take the second rule for both, in storedSongPath. An empty string is honest about there being no file, whereas a path ending in "null" looks usable and can only fail later. PlayerManager already receives the empty form through convertSongModelToSong, so it is not a new value for the program.

Take a song with hash "s1" on an album with hash "h1", and let Paths.albumsPath stand for "/albums/". Today the single conversion gives "/albums/h1/s1", while the section entry is built with no path at all. Afterwards both give "/albums/h1/s1". If the song hash is null, the single conversion today gives "/albums/h1/null" and convertSongModelToSong gives an empty string; afterwards all three routes give the empty string.

For an album row with hash "h1" whose artist has id 7 and hash "a1", the card path is "/albums/h1/Cover/small" now and remains so. The nested album today has neither path nor artist id. Afterwards its path is "/albums/h1/Cover/original", its artistId is 7, and its artist has a path of Paths.artistPath followed by "a1/small". The entry's own artist is that same object, which saves building it twice.

I leave cover and artist picture paths alone when their hash is null: they still contain the word "null", as they do for single songs today. Some image loaders reject an empty string outright, so switching those over would need a look at every place that loads a picture. The consequence is that a section song without an artist row now has an Artist with such a path where it had none, which matches what the single conversion already returns. A hash that is an empty string is not null, so it passes through storedSongPath just as it passes the check in convertSongModelToSong now.

The writing direction is untouched on purpose. The path that goes into the database is stored data, and existing rows may have been written with it, so I only change what is derived on reading. The opening comment of the source describes missing values as null or as the text "null" in built paths; that stops being the whole truth, so it has to mention the empty path for a stored song and limit the "null" text to cover, artist and saved paths.

The remaining risk lies with list code that treats an absent path as a sign of something. An adapter might, for instance, take a song entry's path for an image, or use a null path to tell song entries from others. I consider that unlikely, because OfflineFragment already handles items from convertSongModelToData that do have a path, but the adapters that draw "song_list_2" still have to be checked for it.

Tests should compare a section's song entry with convertSongModelToData for the same row, field by field, so the two cannot drift again. They should pin the empty path for a null song hash and, separately, for a null album hash, on both single conversions. One case needs a song whose artist row differs from its album's nested artist, to show that the song's own artist wins. For albums, the card should keep the small cover while the nested album has the original one, and null results should still give an empty list in both sections.

@@ -1,10 +1,11 @@
 /*
  * Translates between network data classes, Realm tables and the generic Data items used for list
  * sections. Saving a song builds an album row, which nests its own artist row, and a separate
- * artist row, each stamped with the current time in seconds. Reading a stored song rebuilds album
- * and artist objects and derives file and cover paths from Paths plus the stored hashes. Null
- * inputs are read with safe calls throughout, so missing values come through as null, or as the
- * text "null" inside built paths.
+ * artist row, each stamped with the current time in seconds. Reading stored rows, singly or as a
+ * section, rebuilds album and artist objects the same way and derives file and cover paths from
+ * Paths plus the stored hashes. Null inputs are read with safe calls throughout, so missing values
+ * come through as null, as an empty path for a stored song that lacks a hash, or as the text
+ * "null" inside cover, artist and saved paths.
  */
 package co.torvotro.sound.Utilities
 
@@ -75,8 +76,7 @@
     // -- CONVERSIONS OF REALM SONG MODEL TO DATA MODELS --
 
     fun convertSongModelToData(model: SongModel?): Data {
-        // Same layout as the saved path: albums folder, then album hash, then song hash.
-        val path = "${Paths.albumsPath}${model?.album?.hash}/${model?.hash}"
+        val path = storedSongPath(model)
         val id = model?.id
         val title = model?.title
         val hash = model?.hash
@@ -89,13 +89,7 @@
     }
 
     fun convertSongModelToSong(model: SongModel?): Song {
-        // Unlike convertSongModelToData, this returns an empty path when either hash is null
-        // rather than embedding "null".
-        val path = if (model?.hash != null)
-            if (model.album?.hash != null)
-                "${Paths.albumsPath}${model.album?.hash}/${model.hash}"
-            else ""
-        else ""
+        val path = storedSongPath(model)
         val id = model?.id
         val title = model?.title
         val hash = model?.hash
@@ -109,25 +103,47 @@
     }
 
     private fun convertSongModelAlbumToAlbum(model: SongModel?): Album {
-        // Full-size cover path, while the album section built from stored rows uses the small
-        // cover.
-        val path = "${Paths.albumsPath}${model?.album?.hash}/Cover/original"
-        val id_album = model?.album?.id
-        val title_album = model?.album?.title
-        val hash_album = model?.album?.hash
-        val release_date_album = model?.album?.releaseDate
-        // The artist id comes from the song's artist row, not from the album's own nested artist.
-        val artist_id_album = model?.artist?.id
-        val artist_album = convertSongModelArtistToArtist(model)
-        return Album(path = path, id = id_album, title = title_album, hash = hash_album, releaseDate = release_date_album, artistId = artist_id_album, artist = artist_album)
+        // The artist comes from the song's artist row, not from the album's own nested artist.
+        return convertAlbumRowToAlbum(model?.album, model?.artist)
     }
 
     private fun convertSongModelArtistToArtist(model: SongModel?): Artist {
-        val path = "${Paths.artistPath}${model?.artist?.hash}/small"
-        val id = model?.artist?.id
-        val name = model?.artist?.name
-        val hash = model?.artist?.hash
-        return Artist(path, id, name, hash)
+        return convertArtistRowToArtist(model?.artist)
+    }
+
+    // -- SHARED READING OF STORED ROWS --
+
+    /**
+     * Location of a stored song's file: albums folder, then album hash, then song hash, the same
+     * layout as the saved path. Empty when either hash is null.
+     */
+    private fun storedSongPath(model: SongModel?): String {
+        val songHash = model?.hash
+        val albumHash = model?.album?.hash
+        if (songHash == null || albumHash == null) return ""
+        return "${Paths.albumsPath}$albumHash/$songHash"
+    }
+
+    /**
+     * Location of an album cover, where size is "original" or "small".
+     */
+    private fun albumCoverPath(hash: String?, size: String): String {
+        return "${Paths.albumsPath}$hash/Cover/$size"
+    }
+
+    /**
+     * Full album with its original-size cover. The artist row is passed separately because a song
+     * brings its own, while an album listed by itself uses the nested one.
+     */
+    private fun convertAlbumRowToAlbum(row: AlbumModel?, artistRow: ArtistModel?): Album {
+        val path = albumCoverPath(row?.hash, "original")
+        val artist = convertArtistRowToArtist(artistRow)
+        return Album(path = path, id = row?.id, title = row?.title, hash = row?.hash, releaseDate = row?.releaseDate, artistId = artistRow?.id, artist = artist)
+    }
+
+    private fun convertArtistRowToArtist(row: ArtistModel?): Artist {
+        val path = "${Paths.artistPath}${row?.hash}/small"
+        return Artist(path, row?.id, row?.name, row?.hash)
     }
 
     // -- CONVERSIONS OF Song TO Data --
@@ -149,18 +165,11 @@
         val albumList: ArrayList<Data> = ArrayList()
         // A null result set gives a section with an empty list.
         results?.forEach {
-            val id = it.id
-            val title = it.title
-            val hash = it.hash
-            val release_date = it.releaseDate
-            // Built per row, for example albumsPath + "h1/Cover/small" for an album with hash h1.
-            val path = "${Paths.albumsPath}${it.hash}/Cover/small"
-            val artist_id = it.artist?.id
-            val artist_name = it.artist?.name
-            val artist_hash = it.artist?.hash
-            val artist = Artist(id = artist_id, name = artist_name, hash = artist_hash)
-            val album = Album(id = it.id, title = it.title, hash = it.hash, releaseDate = it.releaseDate)
-            albumList.add(Data(path, id, title, hash, album = album, artist = artist, releaseDate = release_date))
+            // The entry itself shows the small cover, for example albumsPath + "h1/Cover/small"
+            // for an album with hash h1, while the nested album has the original one.
+            val path = albumCoverPath(it.hash, "small")
+            val album = convertAlbumRowToAlbum(it, it.artist)
+            albumList.add(Data(path, it.id, it.title, it.hash, album = album, artist = album.artist, releaseDate = it.releaseDate))
         }
         return Section(Consts.ALBUMS, "album_list", albumList)
     }
@@ -168,21 +177,8 @@
     fun convertSongModelToSection(results: RealmResults<SongModel>?): Section {
         val songList: ArrayList<Data> = ArrayList()
         results?.forEach {
-            val id = it.id
-            val title = it.title
-            val hash = it.hash
-            val duration = it.duration
-            val artist_id = it.artist?.id
-            val artist_name = it.artist?.name
-            val artist_hash = it.artist?.hash
-            val artist = Artist(id = artist_id, name = artist_name, hash = artist_hash)
-            val album_id = it.album?.id
-            val album_hash = it.album?.hash
-            val album_title = it.album?.title
-            val album_release_date = it.album?.releaseDate
-            val album = Album(id = album_id, title = album_title, hash = album_hash, releaseDate = album_release_date)
-            // No path is set, so song items in this section carry none.
-            songList.add(Data(id = id, title = title, hash = hash, duration = duration, artist = artist, album = album))
+            // The same item a single stored song gives, with its file path and album id.
+            songList.add(convertSongModelToData(it))
         }
         return Section("Songs", "song_list_2", songList)
     }
